When the home page is slow or cannot be reached, the app is stuck on the splash screen. The logo pulses for about a hundred seconds and then freezes. The web view stays hidden, and the only way out is the double back press.

The app should notice when the page has not reported ready within a reasonable time. It should then stop the pulse and offer the user a way to retry the load or leave the app. If the page does report ready after all, it should show normally. Time spent with the app in the background should not count as a failed load.

Today the splash lives entirely inside onCreate. The logo gets an AlphaAnimation from 1.0 to 0.1 with a duration of 1000, a repeat count of 100 and REVERSE mode. The web view is set INVISIBLE. After a 100 ms delay, initSDK, initWebView and loadHomePage run. The only thing that ever turns this around is loadCompleted, which clears the animation, removes the logo, nulls it and makes the web view visible. Nothing in this activity watches whether loadCompleted ever arrives.

Take the host behind the URL in loadHomePage failing to answer, or answering with an error page that never calls back into the bridge. The animation runs its 101 passes of 1000 ms, about 101 seconds, and then stops on a static logo. The web view stays INVISIBLE for good. The user sees a frozen icon with no explanation, and the back key only leads into the exit logic in onKeyUp. The root cause is that the splash has a start and a success path but no failure path. loadHomePage fires loadUrl and forgets about it.

What I want is a watchdog owned by the activity. Every time loadHomePage starts a load while the page has not yet been shown, it arms a timer. loadCompleted disarms it. If the timer fires first, the pulse stops and a small panel appears over the splash. The panel explains that the page is late and offers Retry and Exit. Retry hides the panel and restarts the pulse on the logo. It stops the current load and calls loadHomePage again. That builds a fresh URL with a new _t timestamp and re-arms the watchdog.

I could try to detect the failure instead from the web view client's error callbacks. But MyWebViewClient lives in its own class and is constructed here with no way to report back. More importantly, a page that loads but never calls the ready hook is exactly as stuck as one that errors out. A timer keyed on loadCompleted catches both cases with one mechanism, and it stays inside this file's own job of running the splash.

For the timer I post a Runnable on _layout with postDelayed and cancel it with removeCallbacks. uiHandler is probably a Handler subclass, but the View methods are certainly available and run on the UI thread. That matters because the watchdog touches views. The timeout is a constant of 30000 ms. That is well inside the roughly 101 seconds the pulse lasts, so the panel shows while the user is still watching, and it is generous enough for a slow mobile connection.

The arming sits after the try/catch in loadHomePage, guarded by a flag that loadCompleted sets. Two things follow. First, a load that throws while building the URL still ends in the retry panel instead of silence. Second, once the page has been shown, later calls to loadHomePage from elsewhere in the program never arm a watchdog and never pop the panel over a working page. The flag is volatile because loadCompleted is reached through the JavaScript bridge. It already manipulates views, so it is probably handed to the UI thread before it runs, but the flag should not depend on that. A counter of load attempts increments alongside the arming and is shown in the panel text. It also tells _resume whether a load has started at all.

The pulse setup moves out of onCreate into its own method so that Retry can restart it. The parameters stay the same: 1.0 to 0.1, 1000 ms, 100 repeats, REVERSE. onCreate still sets the logo image and then starts the pulse, so the first launch looks exactly as it does today. The comment describing the alpha cycle moves with the code and now also says that a timeout pauses the pulse until the user retries.

The panel is built lazily in code, because the layout resource only defines the web view, the logo and the container. It is a vertical LinearLayout with a semi-transparent black background, white text and a horizontal row holding the two Buttons. It is added to _layout, which is a RelativeLayout, centred horizontally and aligned to the bottom with a margin. That keeps the logo visible above it. The text goes through String.format with Locale.US, as the other formatting here does. The labels are plain English, matching the existing hard-coded texts such as "Please wait", since I have no language-table ids for new strings. Exit calls MyApp.ins().exit(), just as the double back press does, and falls back to finish() if the app object is absent, mirroring the null check in onKeyUp.

Late success needs care. If the panel is already up and the page then calls loadCompleted, the page should simply appear. So loadCompleted now also cancels the watchdog and hides the panel before removing the logo and showing the web view. The timeout handler checks the flag and isFinishing before it does anything. That covers a Runnable that was already queued when loadCompleted ran, and an activity that is going away.

The background case is the other edge. The watchdog is a wall-clock timer. If the user switches away during the load and comes back a minute later, a panel claiming failure would be misleading. The page may well have loaded in the meantime, in which case loadCompleted would have hidden it anyway. So _pause now removes the watchdog next to flushing cookies. _resume re-arms it with the full timeout, but only while the page is not shown, a load has actually started and the panel is not already visible. The first onResume comes before the 100 ms deferred loadHomePage, when the attempt count is still 0, so it arms nothing and loadHomePage does the arming. onDestroy also removes the watchdog so no callback runs against a destroyed activity.

Two examples make the difference concrete. Suppose the page loads and calls loadCompleted after 4 seconds. Before and after the change, the logo disappears and the web view shows. The watchdog posted at the start of that load is removed and never fires, so nothing visible changes. Now suppose the host never answers. Today the user watches about 101 seconds of pulsing and then a frozen logo, indefinitely. With the change, at 30000 ms the pulse stops and the panel reads that the page is taking too long, attempt 1. Pressing Retry restarts the pulse and loads the home URL again with a new _t. If that also stalls, after another 30000 ms the panel returns reading attempt 2.

What stays untouched matters too. Billing, sign-in and ad code are not involved. The URL format and query parameters sent to the server are unchanged. The back key logic in onKeyUp still works while the panel is up. loadCompleted keeps its public signature for the bridge that calls it.

A test should pin down several things. First, loadCompleted within the timeout leaves no panel and no pending watchdog. Second, a stalled load shows the panel after the timeout with the attempt count in the text. Third, Retry hides the panel, restarts the pulse and increments the count. Fourth, loadCompleted arriving while the panel is shown hides it and shows the web view. Fifth, pausing and resuming during a load restarts the full timeout instead of firing early. Finally, calling loadHomePage after the page has been shown never produces the panel.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,8 +31,11 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,6 +95,33 @@
   private long _lastExitMs = 0;
   private Toast _toast = null;
 
+  /**
+   * How long the splash waits after a home page load starts before it offers a retry.
+   */
+  private static final long HOME_PAGE_TIMEOUT_MS = 30000;
+  /**
+   * Set by loadCompleted. Once true the load watchdog is never armed again.
+   */
+  private volatile boolean _pageShown = false;
+  /**
+   * Home page loads started before the page was first shown, counting retries.
+   */
+  private int _loadAttempts = 0;
+  /**
+   * Offers retry and exit over the splash when the home page is late. Built on first use.
+   */
+  private LinearLayout _loadFailedPanel = null;
+  private TextView _loadFailedText = null;
+  /**
+   * Posted on _layout each time the home page starts loading, and removed by loadCompleted.
+   */
+  private final Runnable _loadWatchdog = new Runnable() {
+    @Override
+    public void run() {
+      onHomePageTimeout();
+    }
+  };
+
   public MainActivityUiHandler uiHandler;
   public BillingClient mBillingClient;
   public GoogleSignInClient mGoogleSignInClient;
@@ -131,13 +162,7 @@
 
     _logo = findViewById(R.id._logo);
     _logo.setImageResource(R.mipmap.ic_launcher);
-    // The alpha goes from 1.0 to 0.1 and back, one second each way, for up to 100 repeats.
-    // loadCompleted stops it early.
-    AlphaAnimation aa = new AlphaAnimation(1.0f, 0.1f);
-    aa.setDuration(1000);// 动画持续时间
-    aa.setRepeatCount(100);// 动画运行的次数
-    aa.setRepeatMode(Animation.REVERSE);// 动画的模式：往返
-    _logo.startAnimation(aa);// 载入动画
+    startSplashPulse();
     // The WebView stays hidden until loadCompleted shows it.
     _webView.setVisibility(View.INVISIBLE);
     _webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -161,6 +186,7 @@
     if (mBillingClient != null) {
       mBillingClient.endConnection();
     }
+    _layout.removeCallbacks(_loadWatchdog);
     ins = null;
   }
 
@@ -293,17 +319,143 @@
     catch (Exception e) {
       e.printStackTrace();
     }
-  }
-
-  /**
-   * Removes the splash logo and shows the page, and after it runs _logo is null.
+
+    // Until the page has been shown once, every load restarts the watchdog, so a page that never
+    // reports ready ends in the retry panel instead of an endless splash.
+    if (!_pageShown) {
+      _loadAttempts++;
+      _layout.removeCallbacks(_loadWatchdog);
+      _layout.postDelayed(_loadWatchdog, HOME_PAGE_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Removes the splash logo and any load-failure panel and shows the page, and after it runs _logo
+   * is null. It also stops the load watchdog, so a page that reports ready late still appears.
    */
   public void loadCompleted() {
+    _pageShown = true;
+    _layout.removeCallbacks(_loadWatchdog);
+    hideLoadFailedPanel();
     _logo.clearAnimation();
     _layout.removeView(_logo);
     _logo = null;
     _webView.setVisibility(View.VISIBLE);
     _webView.requestFocus();
+  }
+
+  /**
+   * The alpha goes from 1.0 to 0.1 and back, one second each way, for up to 100 repeats.
+   * loadCompleted stops it early, and a load timeout stops it until the user retries.
+   */
+  private void startSplashPulse() {
+    AlphaAnimation aa = new AlphaAnimation(1.0f, 0.1f);
+    aa.setDuration(1000);// 动画持续时间
+    aa.setRepeatCount(100);// 动画运行的次数
+    aa.setRepeatMode(Animation.REVERSE);// 动画的模式：往返
+    _logo.startAnimation(aa);// 载入动画
+  }
+
+  /**
+   * Runs on the UI thread when loadCompleted has not been reached within HOME_PAGE_TIMEOUT_MS of
+   * the last home page load. The pulse stops and the panel offers to retry or to exit.
+   */
+  private void onHomePageTimeout() {
+    if (_pageShown || isFinishing()) {
+      return;
+    }
+    if (_logo != null) {
+      _logo.clearAnimation();
+    }
+    showLoadFailedPanel();
+  }
+
+  private void showLoadFailedPanel() {
+    if (_loadFailedPanel == null) {
+      int pad = dpToPx(16);
+      _loadFailedPanel = new LinearLayout(this);
+      _loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+      _loadFailedPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+      _loadFailedPanel.setBackgroundColor(Color.argb(200, 0, 0, 0));
+      _loadFailedPanel.setPadding(pad, pad, pad, pad);
+
+      _loadFailedText = new TextView(this);
+      _loadFailedText.setTextColor(Color.WHITE);
+      _loadFailedText.setTextSize(16);
+      _loadFailedText.setGravity(Gravity.CENTER);
+      _loadFailedPanel.addView(_loadFailedText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+      LinearLayout buttons = new LinearLayout(this);
+      buttons.setOrientation(LinearLayout.HORIZONTAL);
+      buttons.setGravity(Gravity.CENTER);
+
+      Button retry = new Button(this);
+      retry.setText("Retry");
+      retry.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryHomePage();
+        }
+      });
+      LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      buttonParams.setMargins(pad / 2, pad, pad / 2, 0);
+      buttons.addView(retry, buttonParams);
+
+      Button exit = new Button(this);
+      exit.setText("Exit");
+      exit.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          MyApp app = MyApp.ins();
+          if (app != null) {
+            app.exit();
+          }
+          else {
+            finish();
+          }
+        }
+      });
+      buttons.addView(exit, new LinearLayout.LayoutParams(buttonParams));
+
+      _loadFailedPanel.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+      // The panel sits at the bottom so the logo above it stays visible.
+      RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      panelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      panelParams.bottomMargin = dpToPx(48);
+      _layout.addView(_loadFailedPanel, panelParams);
+    }
+    _loadFailedText.setText(String.format(Locale.US, "The page is taking too long to load (attempt %d).\nCheck the network connection and try again.", _loadAttempts));
+    _loadFailedPanel.setVisibility(View.VISIBLE);
+    _loadFailedPanel.bringToFront();
+  }
+
+  private void hideLoadFailedPanel() {
+    if (_loadFailedPanel != null) {
+      _loadFailedPanel.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean isLoadFailedPanelShown() {
+    return _loadFailedPanel != null && _loadFailedPanel.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the panel, pulses the logo again and starts a fresh home page load, which re-arms the
+   * watchdog.
+   */
+  private void retryHomePage() {
+    hideLoadFailedPanel();
+    if (_logo != null) {
+      startSplashPulse();
+    }
+    _webView.stopLoading();
+    loadHomePage();
+  }
+
+  private int dpToPx(int a_dp) {
+    return Math.round(a_dp * getResources().getDisplayMetrics().density);
   }
 
   //----------------------------------------------------------------------------------
@@ -329,13 +481,23 @@
   }
 
   /**
-   * Cookies are written to persistent storage whenever the activity pauses.
+   * Cookies are written to persistent storage whenever the activity pauses. The load watchdog is
+   * stopped so time in the background does not count against the home page.
    */
   public void _pause() {
     CookieManager.getInstance().flush();
-  }
-
+    _layout.removeCallbacks(_loadWatchdog);
+  }
+
+  /**
+   * Restarts the load watchdog with the full timeout while the home page is still loading, unless
+   * the retry panel is already showing.
+   */
   public void _resume() {
+    if (!_pageShown && _loadAttempts > 0 && !isLoadFailedPanelShown()) {
+      _layout.removeCallbacks(_loadWatchdog);
+      _layout.postDelayed(_loadWatchdog, HOME_PAGE_TIMEOUT_MS);
+    }
   }
 
   @Override
